Once the contacts list for a branch is built, it cannot be refreshed. Which rows exist and which contacts they hold are settled only when the list is first created. When newer data for the same branch arrives (an extra phone, a removed social link, an address that now qualifies), the only way to show it is to throw the list away and build a new one. That loses its state and recreates every row. The list should accept updated data for the branch it shows and redraw itself, with rows and contacts matching the new data exactly.

Today the constructor does all the work. It stores the filial, creates setViews and the three contact lists, and decides whether the address row exists. That needs a non-null, non-empty address that is not the text "null", plus a set nearest station. Then it walks mFilial.getContacts() and appends a category row the first time a phone, website or social contact appears. The three flags isOnePhoneView, isOneWebView and isOneSocialView start true and are flipped to false so that each category gets at most one row. After that nothing touches setViews or the lists again. getItemCount and getItemViewType just read what the constructor left.

So the adapter has no entry point for new data. A second pass cannot be bolted on either, because the state from the first pass would get in the way. The flags stay false after the first run, the lists still hold the old contacts, and setViews still holds the old rows. Re-running the loop as it is would append duplicates to the lists and never re-add a category row whose flag was already flipped.

I want to give the adapter a public setFilial(Filial) that rebuilds everything and tells the RecyclerView to redraw. The construction logic moves into a private buildRows(Filial). It first assigns mFilial, clears setViews and the three lists, and sets the three flags back to true. Then it runs exactly the address check and contacts loop that exist now. The constructor keeps allocating the four lists and then calls buildRows. setFilial calls buildRows and then notifyDataSetChanged, which the adapter inherits. Structurally, the constructor's opening assignment of mFilial moves into buildRows, and the body that follows, the address check and the loop, becomes buildRows' body unchanged. The old closing brace of the constructor now closes buildRows.

The other option the code suggests is the one callers already have: construct a fresh FilialContactsAdapter with the new filial and set it on the RecyclerView. Callers already create the adapter with new FilialContactsAdapter( mFilial ), and that keeps working unchanged. Swapping adapters makes the RecyclerView drop every holder and inflate every layout again, and it resets scroll state. For a small refresh of one branch that is heavier than needed, and it pushes adapter bookkeeping into the presenter.

I clear and refill the existing list instances rather than allocating new ones in buildRows. The allocation then stays in one place, the constructor. The lists handed to holders through fill remain the same objects the adapter owns. Every bound holder is rebound after notifyDataSetChanged anyway, so nothing depends on the instances changing.

There is one real limit. onCreateViewHolder passes mFilial.getFilial_id() into ContactsWebVH and ContactsSocialVH when it creates them. After notifyDataSetChanged, the RecyclerView reuses existing holders of the same view type rather than creating new ones. A website or social holder created for the first filial therefore keeps that filial's id even after setFilial gives it a different branch. I could try to force fresh holders, for example by varying view types per refresh or by keeping a RecyclerView reference to clear its pool. Both are contortions for a use the feature does not need. The purpose is refreshed data for the branch already on screen. I state that in the javadoc of setFilial and say that a different branch still calls for a new adapter. I don't enforce it by comparing ids, because I'd have to assume the type getFilial_id returns, and this file doesn't settle that.

Example one: a filial with a valid address and nearest station, and contacts [website, phone, website, twitter]. Both today and after the change, construction gives setViews [ADDRESS_VIEW, WEB_VIEW, PHONES_VIEW, SOCIAL_VIEW], i.e. [1, 3, 2, 4]. wwwContacts holds two entries and phoneContacts and socialContacts one each. getItemCount returns 4. The constructor's result is identical because buildRows runs the same checks in the same order. Clearing empty lists and setting flags that are already true changes nothing on the first pass.

Example two: the same adapter then receives refreshed data for that branch. The address is now empty, and the contacts are [phone, phone]. With the new lines, buildRows clears everything and resets the flags. The address check fails, and the first phone adds PHONES_VIEW. The result is setViews [2], phoneContacts with two entries, and wwwContacts and socialContacts empty. getItemCount is 1, and getItemViewType(0) is 2. A naive re-run of the old loop without the reset would have given setViews [1, 3, 2, 4] with phoneContacts at three entries. No PHONES row would be added because isOnePhoneView was already false, and stale address, web and social rows would remain.

Some edge cases. If setFilial is called with null, buildRows assigns mFilial and clears the lists, then throws a NullPointerException at filial.getAddress(). That is the same exception a null filial causes in the constructor today, but the adapter is left empty rather than untouched. Null was never a valid argument, so I'm not adding a guard. A filial whose address does not qualify and whose contacts contain only types the loop ignores, such as an e-mail, yields zero rows, and notifyDataSetChanged then shows an empty list, which is consistent. notifyDataSetChanged must run on the main thread, so setFilial has the same threading rule as any adapter notification, and callers loading data in the background must post back first.

The file header comment says the constructor decides the rows and sorts the contacts. That stops being true, so I reword it to name buildRows and say it runs from both the constructor and setFilial. I also add short javadoc to the three flags, saying they mean "no row of this category yet in the current pass" and that buildRows resets them. The flags keep their true initializers, which are now redundant but harmless. mFilial gets a note that setFilial replaces it. The comment inside onBindViewHolder stays correct: it still binds whole category lists regardless of position, and ContactsAddressVH.fill receives the current mFilial.

A test should pin the refresh behaviour. Build the adapter from a filial with [website, phone, website, twitter] and a qualifying address, and assert four rows in the order 1, 3, 2, 4. Then call setFilial with a filial whose address is "null" and whose contacts are [phone, twitter]. Assert getItemCount is 2, getItemViewType(0) is 2 and getItemViewType(1) is 4. That proves both the list reset and the flag reset. A second case can check that calling setFilial with the identical filial twice leaves the counts and types unchanged rather than doubling the contact lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact card list for one branch, with at most one row for each of address, phones,
- * websites and social links. The constructor decides which rows exist and their order in setViews,
- * and sorts contacts into three lists by type. getItemViewType reads row types from setViews, and
- * each holder is filled with the whole list for its category.
+ * websites and social links. buildRows decides which rows exist and their order in setViews,
+ * and sorts contacts into three lists by type; it runs from the constructor and again from
+ * setFilial when refreshed data for the branch arrives. getItemViewType reads row types from
+ * setViews, and each holder is filled with the whole list for its category.
  */
 package com.sellenia.mobile.view.adapters;
 
@@ -33,9 +34,16 @@
      * Row types in display order; its size is the item count.
      */
     private List<Integer> setViews;
+    /**
+     * True while no row of that category has been added in the current pass; buildRows sets all
+     * three back to true before it walks the contacts.
+     */
     private boolean isOnePhoneView = true;
     private boolean isOneWebView = true;
     private boolean isOneSocialView = true;
+    /**
+     * Branch whose rows are shown; replaced by setFilial.
+     */
     private Filial mFilial;
     private List<Contacts> phoneContacts;
     private List<Contacts> wwwContacts;
@@ -43,11 +51,36 @@
 
 
     public FilialContactsAdapter(Filial filial) {
-        this.mFilial = filial;
         setViews = new ArrayList<>();
         phoneContacts = new ArrayList<>();
         wwwContacts = new ArrayList<>();
         socialContacts = new ArrayList<>();
+        buildRows(filial);
+    }
+
+    /**
+     * Shows refreshed data for the branch already on screen: rows and contact lists are rebuilt
+     * from the given filial and the list is redrawn. Website and social rows that were already
+     * created keep the branch id they were created with, so a different branch still calls for
+     * a new adapter.
+     */
+    public void setFilial(Filial filial) {
+        buildRows(filial);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills setViews and the three contact lists from scratch, dropping what an earlier pass left.
+     */
+    private void buildRows(Filial filial) {
+        this.mFilial = filial;
+        setViews.clear();
+        phoneContacts.clear();
+        wwwContacts.clear();
+        socialContacts.clear();
+        isOnePhoneView = true;
+        isOneWebView = true;
+        isOneSocialView = true;
 
         // The address row appears only when the address is non-null, is not the text "null", is
         // non-empty, and a nearest station is set.
